The settings screen has a "check for update" entry but never says which version is installed. To learn what they are running, a user has to go to the system app info page, and they need that before deciding whether to update or when reporting a problem. The update entry should show the installed version next to its label, read from the installed package at run time. If the version cannot be read, the entry should keep its plain label, and the screen must not fail to open.

Today the settings screen finds `updateView` in `initViews` and, in `initData`, only attaches a `SettingUpdateClickListener` to it. The text on the entry comes straight from the layout and nothing in this class changes it. The screen therefore shows no version anywhere, even though checking for updates is exactly when the installed version matters. The screen already owns the update entry, so the information belongs here rather than in some other activity.

The version should not be hard-coded. It has to come from the installed package, because the manifest is the only source that stays correct across builds. The standard Android way is `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call throws the checked `PackageManager.NameNotFoundException`, so it needs a try/catch. Looking up our own package never really fails. If it does, the right reaction is to leave the entry as it was, not to crash `initData` and with it the whole screen. I put the lookup in a small private helper that returns the version string, or null when the lookup fails.

A manifest can leave out `versionName`, or leave it empty, and `versionCode` is always present. So the helper returns `versionName` when it is non-null and non-empty, and otherwise falls back to `String.valueOf(info.versionCode)`. That way the entry always shows something meaningful when the package can be read. Null means only "could not look it up", and the display code treats that as "show the bare label".

For the display I want to keep the layout's label and add the version after it, rather than replace the text. The layout's wording stays in charge, including any translation. I store the original text in a new field `updateLabel`, read from `updateView.getText()` in `initViews` right after the view is found. The display method always builds from that stored label and never from the current text of the view. Calling it a second time therefore produces the same string again instead of stacking a second "(v…)" onto the first. The field is package-private like the other fields in this class, which is the style already in use.

The display method, `showInstalledVersion`, is called at the very end of `initData`, after the click listeners are attached. Where it goes does not matter for the listeners: setting text on a `TextView` fires no click. I still keep the switch block untouched and do not run it between the `setChecked` calls and the `setOnChangedListener` calls, so the comment about loading the stored values with no listener attached stays true. When the lookup returns null, the method sets the text back to `updateLabel`, which is a no-op on the first call. That keeps the failure path explicit.

As an example, suppose the layout text reads "Check for updates" and the manifest declares versionName "2.1.0". Today the entry shows "Check for updates". With the new lines, `getInstalledVersion` returns "2.1.0" and the entry reads "Check for updates (v2.1.0)". Now suppose a build whose manifest has no versionName and has versionCode 12. Today the entry again shows only "Check for updates". Afterwards the empty-name check falls through to the code, and the entry reads "Check for updates (v12)".

I also considered putting the version on a separate `TextView`. That would mean a new layout id, and the layout is not mine to change in this step. Appending to the existing entry needs nothing outside this class. Another option is to refresh the label in `onResume`. The installed version cannot change while the activity is alive, because an update restarts the process, so reading it once in `initData` is enough and keeps `onResume` limited to its analytics calls.

`SettingUpdateClickListener` is built from the activity and probably starts the update check without reading the entry's text. If it did compare or show that text, it would now see the version suffix, and that is worth checking once. The listener constructors keep their signatures, `SettingHelpClickListener` and `SettingUpdateClickListener` are still constructed with `this` exactly as before, and no field is renamed or removed.

The header comment describes what `initData` does, so it has to mention that the update entry now carries the installed version. I change it in the same pass. The new code uses `PackageInfo` and `PackageManager` from `android.content.pm`, both part of the platform, so the only new imports are those two classes next to the existing Android imports.

A test should pin down three things. First, with a package whose versionName is "2.1.0", the update entry text equals the layout label followed by " (v2.1.0)". Second, with an empty versionName, the entry falls back to the version code. Third, after `initData` runs twice, the text still contains exactly one "(v" suffix. That third check guards the choice to build from `updateLabel` rather than from the current text.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. initViews finds the four switches and the text entries, and wires the back
  * button. initData sets each switch from the stored preferences, then attaches listeners to the
- * switches and to the feedback, help, about and update entries. onActivityResult passes results on
- * through shareManager's social service.
+ * switches and to the feedback, help, about and update entries, and finally labels the update entry
+ * with the installed version. onActivityResult passes results on through shareManager's social
+ * service.
  */
 package com.talrinex.jiyouce;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 	TextView aboutView;
 	TextView updateView;
 	ShareHelper shareManager;
+	// The update entry's text as given by the layout, kept so the version suffix is always
+	// appended to the original label and never to an earlier suffixed text.
+	CharSequence updateLabel;
 	Handler handler = new SettingContentHandler(this);
 
 	@Override
@@ -56,6 +62,7 @@
 		helpView = (TextView) findViewById(R.id.activity_setting_help);
 		aboutView = (TextView) findViewById(R.id.activity_setting_about);
 		updateView = (TextView) findViewById(R.id.activity_setting_checkupdate);
+		updateLabel = updateView.getText();
 
 		findViewById(R.id.activity_setting_back).setOnClickListener(
 				new SettingBackClickListener(this));
@@ -86,6 +93,34 @@
 		helpView.setOnClickListener(new SettingHelpClickListener(this));
 		aboutView.setOnClickListener(new SettingAboutClickListener(this));
 		updateView.setOnClickListener(new SettingUpdateClickListener(this));
+		showInstalledVersion();
+	}
+
+	// Shows the installed version after the update entry's label, so the user can see what is
+	// running before checking for an update. Always built from updateLabel, so repeated calls
+	// give the same text. When the version cannot be read, the plain label stays.
+	private void showInstalledVersion() {
+		String version = getInstalledVersion();
+		if (version == null) {
+			updateView.setText(updateLabel);
+			return;
+		}
+		updateView.setText(updateLabel + " (v" + version + ")");
+	}
+
+	// Reads the version of this package: the version name when the manifest gives one,
+	// otherwise the version code. Returns null when the package cannot be looked up.
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
